The ruler's rule for keeping a value between its minimum and maximum is written out twice: once in the setter and again inline in the drag handling, which also compares, stores, redraws and notifies in place. The two copies can drift apart if the range rule ever changes. Programmatic setting and dragging should share one rule, and the drag code should be easier to read. Behaviour must stay exactly as it is.

Today `setCurrentDegrees` clamps with `Math.max(minDegrees, Math.min(maxDegrees, degrees))`, and the `ACTION_MOVE` branch of `onTouchEvent` repeats the same expression with `currentDegrees - steps` as the argument. That branch then compares the result with `currentDegrees`, stores it, invalidates and calls `onScroll`, all nested inside the `steps != 0` check. So the touch handler mixes three jobs: collecting drag distance, turning it into whole steps, and applying a step count to the value. `setDegreeRange` relies on the setter for its re-clamping, so in practice the range rule lives in two places that have to be kept in step by hand.

I want one private clamp helper that both paths call, and one private method that moves the value by a signed number of degrees and notifies the listener when the value really changes. The touch handler then only accumulates `dragRest`, spends whole steps and calls that method with `-steps`. The sign flip stays at the call site, because that is where the reason for it (the ruler slides with the finger) belongs. I considered routing the drag through `setCurrentDegrees` instead, but the setter always invalidates and never notifies. `setDegreeRange` needs that unconditional redraw even when the value does not move, since the drawn tick range changes. Giving the setter a "changed" result or a notify flag would muddy a public method for no gain. A separate move method keeps the public API untouched.

The edge cases carry over unchanged. At a limit the clamp returns the current value, so no invalidate and no `onScroll` happen, yet `dragRest` has already been reduced by `steps * spacing`. The comment at the call site keeps saying so, and the helper's doc says that no callback fires at a limit. If a caller ever sets `min` above `max`, the shared clamp gives `minDegrees` in both paths, just as the two copies do now. Nothing else in the view has to change. The listener interface, the setters and `getCurrentDegrees` keep their signatures, so the dialog that sets ranges like -30..30 and -20..20 and listens for scrolls behaves the same.

For example, take range -20..20, current 19 and a leftward drag of 25 px at a 10 px spacing. Both before and after, `dragRest` becomes -25, `steps` is -2 and 5 px remain in `dragRest` as -5. The move is +2, which clamps 21 down to 20, so the value changes and `onScroll(20)` fires once. A further leftward drag of 10 px gives -1 step, and the move of +1 clamps back to 20. No callback fires and the 10 px are spent, exactly as the inline code does it now.

A test should pin down both halves. Calling `setDegreeRange(-20, 20)` after `setCurrentDegrees(30)` should leave 20. A drag sequence should fire `onScroll` with the clamped values and stay silent at the limits, with `onScrollStart` and `onScrollEnd` still bracketing the drag.

@@ -58,8 +58,31 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        currentDegrees = clampDegrees(degrees);
         invalidate();
+    }
+
+    /**
+     * Limits a value to minDegrees..maxDegrees; the setters and dragging share this one rule.
+     */
+    private int clampDegrees(int degrees) {
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
+    }
+
+    /**
+     * Moves the value by delta degrees within the range and, if it really changed, redraws and
+     * reports the value reached. At a limit the clamp leaves the value as it is and no callback
+     * fires.
+     */
+    private void moveBy(int delta) {
+        int degrees = clampDegrees(currentDegrees + delta);
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onScroll(currentDegrees);
+            }
+        }
     }
 
     public int getCurrentDegrees() {
@@ -101,16 +124,9 @@
                 if (steps != 0) {
                     dragRest -= steps * spacing;
                     // Minus, because a rightward drag (positive steps) must lower the value. At a
-                    // limit the clamp leaves the value as it is and no callback fires, but
+                    // limit moveBy leaves the value as it is and no callback fires, but
                     // dragRest has still been spent.
-                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees - steps));
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onScroll(currentDegrees);
-                        }
-                    }
+                    moveBy(-steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
